The activity tests only check that each lifecycle call reached the SDK at some point. They would still pass if calls arrived in the wrong order, if SDK init ran twice, or if the second pass did not forward start and resume again. Only the cancel side of the back-button exit dialog is covered. Confirming the exit, and pressing back again after a cancel, are not tested.

The tests should also check the order of the forwarded calls, that one-time calls happen once, and both answers to the exit dialog. These are the points where SDK integrations usually break.

The lifecycle test drives the activity through a second pass: pause, stop, restart, start, resume, then a new intent, one activity result for request 7 with code 0, and finally pause, stop and destroy. It then loops over a fixed array of names and checks each with `calls.contains(call)`. That check confirms presence and nothing else. An activity that forwarded `onStop` before `onPause` would pass. So would one that forwarded the first `onResume` only after the new intent, or one that sent `onCreate` twice. The SDK side of a channel integration usually cares about exactly these things.

The cause is that the loop treats the log as a set, when the log from `GameLog.logged("QuickSDK")` is a list in the order the calls were made. The order is already recorded, and the test simply ignores it. A subsequence check is the natural fix. Each expected call has to appear after the previous one, and other calls may sit in between.

I want the in-between tolerance deliberately. Depending on the Robolectric version, `newIntent` on a resumed controller may wrap `onNewIntent` in an extra pause and resume. The log also probably starts with the `init` line before any lifecycle name. A strict equality against the whole list would tie the test to those details. A subsequence check only states what the activity itself promises: create, start, resume, pause, stop, restart, new intent, the results, and destroy, in that order.

The helper is a small private static method next to `sdkCalls`. It keeps a `from` index and searches `calls.subList(from, calls.size())` for the next expected name. If the name is missing there, it calls `fail` with the name, the position and the whole list. Otherwise it moves `from` just past the match. This follows the spirit of the existing comment, which says a failed run should name the missing call. The message also shows where the search started, so a misordering is as easy to read as an absence. I keep the existing `contains` loop in front of it. An outright missing call still fails with the plain name as before, and the order check is an extra assertion, not a replacement.

Here is a concrete case. Suppose the log were onCreate, onStart, onStop, onResume and the expected order were onCreate, onStart, onResume, onStop. The present loop passes, because all four are in the list. The helper finds onCreate at 0, so `from` becomes 1. It finds onStart at 1, so `from` becomes 2. It finds onResume at index 3, so `from` becomes 4. Then it searches an empty sublist for onStop and fails with "onStop missing after position 4 in [...]". For a correct log the helper walks through without failing.

Order alone does not cover repetition. The second pass exists to show that start and resume are forwarded again after a restart. Today one `onStart` in the log satisfies the test. I add `Collections.frequency` checks for this. `onStart`, `onResume`, `onPause` and `onStop` must each appear at least twice. I use at-least rather than exactly because of the possible extra pause and resume around the new intent. The calls that must happen once get exact checks: `onCreate`, `onRestart`, `onNewIntent` and `onDestroy`. The `init` line also gets one, since the restart must not re-initialise the SDK. These exact counts assume that the log starts empty for each test. That is probably how `GameLog` is set up, and it still has to be checked if a count ever comes out high.

The test also passes a single activity result, so the forwarding of the two integers is only seen for 7 and 0. I add a second call, `onActivityResult(9, -1, null)`, and expect "onActivityResult 9 -1" after "onActivityResult 7 0". A negative result code is what `RESULT_OK` really is. Checking the second one confirms that both values pass through as given, and that two results keep their order. The comment at the top of the test describes the sequence, so I update it to mention the second result.

The start test already asserts that "init YOUR_QUICKSDK_PRODUCT_CODE" is in the log. I tighten it with a frequency check of exactly one. Create runs once in `setup()`, so a second init would mean the activity initialises the SDK from two places. The comment there says "exactly this product code string", and I extend it to say the init also happens exactly once.

The exit dialog is the other half of the SDK-facing behaviour. The existing test presses back, checks the title "退出", clicks the negative button, idles the main looper, and checks three things: the dialog is closed, the activity is not finishing, and "exit" never reached the SDK. Nothing tests the positive button. I add a test that presses back, clicks `BUTTON_POSITIVE`, idles, and asserts that the dialog is no longer showing and that "exit" appears exactly once in the SDK log. I deliberately do not assert `isFinishing()`. In channel SDKs the activity usually finishes only when the SDK answers the exit request, and that is probably asynchronous. The comment in the new test says so, so nobody adds that check later by mistake.

In the cancel test I also check that a cancel does not leave back dead. After the negative click, a second `onBackPressed()` has to produce a showing dialog with the same title. I read it through `ShadowAlertDialog.getLatestAlertDialog()` again. I do not require it to be a different object, because the activity might reasonably reuse one dialog. The behaviour that matters is that a dialog is showing and is the exit dialog.

New imports are `fail` from JUnit's `Assert`, for the helper, and `java.util.Collections`, for the frequency counts. Both come from libraries the file already uses. No production names change, and every existing assertion stays in place. Each change adds checks and loosens none.

One edge case is the helper's own behaviour with repeated names. Because `from` moves past each match, an expected array containing the same name twice needs two separate occurrences. That is the right meaning for an ordered expectation, although the arrays here do not repeat names. Another is an empty log. The `contains` loop fails first with the plain call name, so the helper's message only appears when everything is present but misordered.

What the tests now pin down is specific. SDK init runs once. Lifecycle calls reach the SDK in activity order. The second pass forwards start, resume, pause and stop again, while create, restart, new intent and destroy stay single. Activity results keep both integers, including a negative code. The exit dialog calls the SDK's exit only on confirmation and can be reopened after a cancel.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,13 +52,30 @@
         return GameLog.logged("QuickSDK");
     }
 
+    /**
+     * Checks that the expected calls appear in this order, each one after the one before it.
+     * Other calls may come in between, so an extra pause around a new intent or the init line
+     * does not break the order.
+     */
+    private static void assertCalledInOrder(List<String> calls, String... expected) {
+        int from = 0;
+        for (String call : expected) {
+            int at = calls.subList(from, calls.size()).indexOf(call);
+            if (at < 0) {
+                fail(call + " missing after position " + from + " in " + calls);
+            }
+            from += at + 1;
+        }
+    }
+
     @Test
     public void startShowsTheUnityPlayerFullScreenWithTheSdkInitialised() {
         assertSame(game, MyActivity.Instance);
         ViewGroup content = game.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof UnityPlayer);
-        // SDK init ran during create with exactly this product code string.
+        // SDK init ran during create with exactly this product code string, and only once.
         assertTrue(sdkCalls().contains("init YOUR_QUICKSDK_PRODUCT_CODE"));
+        assertEquals(1, Collections.frequency(sdkCalls(), "init YOUR_QUICKSDK_PRODUCT_CODE"));
         // Only the hide-navigation and fullscreen bits are compared, so other UI flags may be set
         // too.
         int flags = game.getWindow().getDecorView().getSystemUiVisibility();
@@ -108,6 +127,23 @@
         assertFalse(exit.isShowing());
         assertFalse(game.isFinishing());
         assertFalse(sdkCalls().contains("exit"));
+        // Back works again after a cancel and shows the exit dialog once more.
+        game.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("退出", shadowOf(again).getTitle().toString());
+    }
+
+    @Test
+    public void backConfirmedHandsExitToTheSdk() {
+        // The positive button closes the dialog and asks the SDK to exit exactly once; whether the
+        // activity finishes is left to the SDK's answer, so it is not checked here.
+        game.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertEquals(1, Collections.frequency(sdkCalls(), "exit"));
     }
 
     @Test
@@ -120,16 +156,29 @@
 
     @Test
     public void lifecycleReachesTheSdk() {
-        // Runs a second pass from stop through restart and a new intent, then a result for request
-        // 7 with code 0, then destroy.
+        // Runs a second pass from stop through restart and a new intent, then results for request
+        // 7 with code 0 and request 9 with code -1, then destroy.
         controller.pause().stop().restart().start().resume().newIntent(new Intent());
         game.onActivityResult(7, 0, null);
+        game.onActivityResult(9, -1, null);
         controller.pause().stop().destroy();
         List<String> calls = sdkCalls();
-        for (String call : new String[] {"onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart",
-                "onNewIntent", "onActivityResult 7 0", "onDestroy"}) {
+        String[] expected = {"onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart",
+                "onNewIntent", "onActivityResult 7 0", "onActivityResult 9 -1", "onDestroy"};
+        for (String call : expected) {
             // The call name is the failure message, so a failed run names the missing call.
             assertTrue(call, calls.contains(call));
+        }
+        // The calls also reach the SDK in the order the activity went through them.
+        assertCalledInOrder(calls, expected);
+        // The second pass forwards these again; a new intent may add one more pause and resume.
+        for (String call : new String[] {"onStart", "onResume", "onPause", "onStop"}) {
+            assertTrue(call, Collections.frequency(calls, call) >= 2);
+        }
+        // These happen once in this run, and the restart must not initialise the SDK again.
+        for (String call : new String[] {"init YOUR_QUICKSDK_PRODUCT_CODE", "onCreate", "onRestart",
+                "onNewIntent", "onDestroy"}) {
+            assertEquals(call, 1, Collections.frequency(calls, call));
         }
     }
 
